When the time picker layout drifts from what the binding expects, the errors from bind say too little. If several wheels are missing, only the first one checked is named, so fixing a layout takes one failed run per missing view. If a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. bind should name every missing view in one error, and say which id or root has the wrong type. A correct layout must bind exactly as it does now.

Today bind walks the seven ids in a labelled block, day, hour, min, month, second, timepicker and year in that order. Before each lookup it overwrites a local id, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment at the end of bind states the consequence: if month and year are both absent, only month is named.

That is the first weakness. When a layout variant leaves out more than one view, each run reveals only the next missing id. With month and year absent, today's message names month alone. After the month view is restored, the next run names year. Every lookup is cheap and has no side effect, so nothing stops bind from doing all seven before it decides to fail.

The second weakness is in the typed lookups. Each call such as `WheelView dayWheel = rootView.findViewById(id)` relies on the generic return type. If the view with id day is, say, a TextView, the implicit cast throws a ClassCastException from the platform. That message speaks of classes only. It does not say which id was involved, and with seven ids that share generic names like day, min and second, that is the piece a reader needs. The same applies to `(LinearLayout) rootView` in the return statement. A root of another type fails there with a plain cast error, after all seven lookups have passed.

My plan splits bind into three phases. First, it looks up all seven ids as plain View. Second, it collects the ones that came back null and throws a single NullPointerException if there are any. Third, it checks each found view against the type its field declares, and then checks the root. The exception types stay as they are. A missing view still yields a NullPointerException, and a wrong type still yields a ClassCastException. Code that catches either keeps working, and only the messages say more.

For a single missing view I keep the message exactly as today: "Missing required view with ID: " joined with concat to the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". So in the month and year example, the new message names month then year, where today's names month alone. A small helper, appendIfMissing, appends the name of an id to a StringBuilder when its view is null, adding the separator only when the builder already holds a name. It returns 1 or 0, so bind can count the names and pick the singular or plural wording.

For the type checks I add requireType. It takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the id's resource name, the class actually found and the class expected. Otherwise it returns the view through Class.cast, so the fields keep their precise types without an unchecked cast. The root check stays last, as today. When the root is not a LinearLayout, the message names the root's class and LinearLayout.

I considered keeping the labelled-block shape and only improving the messages. That cannot name several missing views, because the block exits at the first null. I also considered checking the type inside the lookup, so that each id is fetched and typed in one step. That interleaves the two kinds of failure, and a type error on an early id would hide missing ids further down. Missing views first, then types, then the root is a rule that is easy to state in the class comment, and it matches how someone fixing a layout works: first make every view exist, then make each the right kind.

One ordering case changes. Suppose hour is present but has the wrong type, and month is absent. Today the implicit cast on hour throws before month is ever looked up, so the caller sees a ClassCastException. In the new order the missing month is reported first as a NullPointerException, and the hour problem surfaces on the next run. I accept this, because the new rule is consistent and documented, and both are layout errors that only show during development.

Nothing changes for a correct layout. All seven lookups succeed, no name is collected, every isInstance check passes, and the constructor receives the same seven views in the same argument order as today. The one caller inflates with a parent and attachToParent true, then reads yearWheel, monthWheel, dayWheel, hourWheel, minWheel and secondWheel into an array. It gets the same objects as before. inflate itself is untouched, and the public fields, getRoot and the three static signatures stay the same.

Resource names are only resolved on failure paths. getResourceName is called inside appendIfMissing for a null view and inside requireType for a mismatch, never on success. So binding a correct layout costs seven findViewById calls and seven isInstance checks, with no resource lookups.

Two comments become false and need mending. The class comment says the first missing id ends bind, and it should describe the new rule: all missing ids named together in lookup order, then type errors naming the id or the root. The constructor's comment says bind calls it "only after all seven lookups succeed". That still holds, but it should also mention the type checks, since that is now what guarantees the declared types. The example comment at the end of bind describes the old stopping behaviour, and it goes away together with the labelled block.

A test should pin down several cases. With a correct layout, the fields hold the views with the matching ids. With one id absent, the message is byte for byte today's, using the singular wording. With month and year absent, the message uses the plural wording and lists month before year. With day replaced by a view of another class, a ClassCastException is thrown whose message contains day's resource name and the class names. With a FrameLayout root around an otherwise correct tree, a ClassCastException mentions LinearLayout. A last case, a missing view together with a mistyped one, should assert the NullPointerException, to pin the order.

An edge case that needs no special handling is a root whose own id matches one of the seven. findViewById checks the root itself as it does today, and the type check then applies to it like any other found view. The count of missing names can only be between 0 and 7, and with a single `== 1` test and a `> 1` test there is no gap between the two message forms.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a picker of six WheelViews (year, month, day, hour, min, second) and the
  * timepicker LinearLayout. inflate builds R.layout.ezm_widget_pickerview_time, and bind looks up
- * each view by id in the order day, hour, min, month, second, timepicker, year. The first missing
- * id ends bind with a NullPointerException naming it, so a returned binding has all seven views
- * non-null.
+ * each view by id in the order day, hour, min, month, second, timepicker, year. If any ids are
+ * missing, bind ends with one NullPointerException naming all of them in that order. Then a view of
+ * the wrong type, or a root that is not a LinearLayout, ends it with a ClassCastException naming
+ * the id or the root. A returned binding therefore has all seven views non-null and of the declared
+ * types.
  */
 package com.ys7.ezm.databinding;
 
@@ -45,7 +47,8 @@
   public final WheelView yearWheel;
 
   /**
-   * Private; bind calls it only after all seven lookups succeed, so no field is ever null.
+   * Private; bind calls it only after all seven views are found and type-checked, so no field is
+   * ever null or of another type.
    */
   private EzmWidgetPickerviewTimeBinding(@NonNull LinearLayout rootView,
       @NonNull WheelView dayWheel, @NonNull WheelView hourWheel, @NonNull WheelView minWheel,
@@ -87,58 +90,80 @@
 
   @NonNull
   public static EzmWidgetPickerviewTimeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Each step overwrites id before its lookup, so at the break id names the view just tried.
-    missingId: {
-      id = R.id.day;
-      WheelView dayWheel = rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    // All seven ids are looked up before anything is checked, so one error can name every view
+    // that is absent rather than only the first.
+    View day = rootView.findViewById(R.id.day);
+    View hour = rootView.findViewById(R.id.hour);
+    View min = rootView.findViewById(R.id.min);
+    View month = rootView.findViewById(R.id.month);
+    View second = rootView.findViewById(R.id.second);
+    View timepicker = rootView.findViewById(R.id.timepicker);
+    View year = rootView.findViewById(R.id.year);
 
-      id = R.id.hour;
-      WheelView hourWheel = rootView.findViewById(id);
-      if (hourWheel == null) {
-        break missingId;
-      }
+    // Absent views are named in lookup order; one absent view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, day, R.id.day, missing);
+    missingCount += appendIfMissing(rootView, hour, R.id.hour, missing);
+    missingCount += appendIfMissing(rootView, min, R.id.min, missing);
+    missingCount += appendIfMissing(rootView, month, R.id.month, missing);
+    missingCount += appendIfMissing(rootView, second, R.id.second, missing);
+    missingCount += appendIfMissing(rootView, timepicker, R.id.timepicker, missing);
+    missingCount += appendIfMissing(rootView, year, R.id.year, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.min;
-      WheelView minWheel = rootView.findViewById(id);
-      if (minWheel == null) {
-        break missingId;
-      }
+    // Every view exists; each must now have the type its field declares, checked in lookup order.
+    WheelView dayWheel = requireType(rootView, day, R.id.day, WheelView.class);
+    WheelView hourWheel = requireType(rootView, hour, R.id.hour, WheelView.class);
+    WheelView minWheel = requireType(rootView, min, R.id.min, WheelView.class);
+    WheelView monthWheel = requireType(rootView, month, R.id.month, WheelView.class);
+    WheelView secondWheel = requireType(rootView, second, R.id.second, WheelView.class);
+    LinearLayout timePicker =
+        requireType(rootView, timepicker, R.id.timepicker, LinearLayout.class);
+    WheelView yearWheel = requireType(rootView, year, R.id.year, WheelView.class);
 
-      id = R.id.month;
-      WheelView monthWheel = rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
+    // The root is checked last, where the cast below used to be the only check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    return new EzmWidgetPickerviewTimeBinding((LinearLayout) rootView, dayWheel, hourWheel,
+        minWheel, monthWheel, secondWheel, timePicker, yearWheel);
+  }
 
-      id = R.id.second;
-      WheelView secondWheel = rootView.findViewById(id);
-      if (secondWheel == null) {
-        break missingId;
-      }
+  /**
+   * Adds the resource name of id to names, after ", " when names is not empty, if view is null.
+   * Returns 1 when a name was added and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      id = R.id.timepicker;
-      LinearLayout timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearWheel = rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      return new EzmWidgetPickerviewTimeBinding((LinearLayout) rootView, dayWheel, hourWheel,
-          minWheel, monthWheel, secondWheel, timePicker, yearWheel);
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    // Example: if month and year are both absent, bind stops at month, which is checked earlier,
-    // and the message names month.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
